Discussion entries on a wish are always bound with their full text, and nothing in the row handling keeps a long one in check. A single rambling entry can push the others off the screen. Show each entry's content shortened to three lines with an ellipsis, and let a tap on the text open it in full and a second tap shorten it again. An opened entry should stay open when its row scrolls away and comes back, and no other entry should open with it. Text that already fits should look as it does now, and tapping it should still count as tapping the row.

Today the bind step puts the result of getContent() straight into textContent with setText and does nothing more to that view. How tall the row becomes is therefore decided by whatever the author typed. The name, time and value are short by nature, so the content is the one field that can make a row grow without bound, and the adapter is where that field is filled.

The two screens that build this adapter, one for a friend's wish and one for the user's own, each pass only an activity and a list. I want both to gain the behaviour without touching them, so the constructor keeps its shape and everything needed lives inside the adapter. A listener interface handed in by the screens would force both of them to repeat the same open and close logic.

The main design question is where to remember which entries are open. Keeping the flag in the row holder is wrong, because a holder is recycled: open the first entry, scroll, and some unrelated entry would turn up open in the same view. Remembering positions is also fragile, since the list belongs to the caller and an entry inserted at the front would shift every index. The flag belongs to the entry itself, so I keep a set of opened WishDiscussModel objects.

I make that set compare by identity rather than by equals. I have not checked whether the model defines equality, and if it did, two entries with the same text could open together, or a changed field could make an entry impossible to find again. The price is that if a screen replaces its models with freshly loaded ones, the new objects start out shortened. That seems acceptable to me. The old objects stay referenced until the adapter goes, but only those the user opened and did not shorten again.

Each bind must set both states explicitly. A shortened entry gets a maximum of three lines and an ellipsis at the end; an opened one gets Integer.MAX_VALUE lines and no ellipsis. Setting only one of them would let the previous occupant's state leak through the recycled view. Switching the ellipsis off as well as raising the limit also makes the TextView discard its old layout, so the full text is laid out anew.

On a tap I update the view directly instead of notifying the adapter of a changed item. A notification needs an adapter position, and the base class probably deals with positions of its own, so mapping the bound position back would be a guess. It would also reload the avatar for a change that concerns only text. The view's new line limit asks for a layout pass, which is all the row needs to grow or shrink.

A click listener on textContent has a side effect: the text starts to take taps that used to fall through to the row. If the base adapter or the holder attaches a row click, a tap on a short entry would go dead. So when the entry is not open and its text is not cut off, the listener calls performClick on itemView, which does nothing harmful when no listener is there. A tap on a cut-off or opened text is deliberately spent on the toggle. Long presses on the text are not forwarded, so it still has to be checked that no screen depends on them.

Whether text is cut off can only be known from its layout, not from the string length, because width and font decide the wrapping. I ask the layout at tap time, when the row has been drawn. More than three lines means text is hidden; exactly three lines means it is hidden only if the last one has an ellipsis. Fewer than three can never be cut. A missing layout counts as not cut, which simply passes the tap to the row.

Take two entries. With content "Good luck" the present line sets the text and it occupies one line; afterwards the text is the same, the limit of three is never reached, and a tap goes on to the row. With content that wraps to ten lines, the present line asks for all ten. Afterwards the row shows three lines ending in an ellipsis, a tap shows all ten, and another tap returns it to three.

The row layout deserves a look before this goes in. If item_wish_discuss already sets a line limit or an ellipsis on the content view, the values set at bind time override it, which is intended but should be known. The opening comment says what onBindHolder fills, so it needs a sentence on shortened content. The comment about the avatar load stays true, as the content is still set before it.

A test should bind a long entry, tap it, rebind the same holder to a second long entry and find that one limited to three lines, then rebind the first and find it open. It should also insert an entry ahead of the opened one and confirm the right one stays open. Finally, it should tap a one-line entry with a click listener on the row and see that listener fire once, with the entry still shortened on the next bind.

@@ -1,12 +1,15 @@
 /*
  * Lists the discussion entries of a wish, one inflated item_wish_discuss row each. onCreateHolder
  * only inflates and wraps the row. onBindHolder fills the name, time, content and a plus-prefixed
- * value, then loads the avatar through the activity given to the constructor.
+ * value, then loads the avatar through the activity given to the constructor. Long content is
+ * shortened to a few lines; a tap on it opens the entry in full and another tap shortens it again.
  */
 package com.belrovo.showki.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.belrovo.showki.R;
 import com.belrovo.showki.model.WishDiscussModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.ImageLoader;
@@ -36,6 +42,18 @@
      * Passed to ImageLoader.loadAvatar on every bind and held for the adapter's lifetime.
      */
     private Activity activity;
+
+    /**
+     * Number of lines shown of an entry's content until the user opens it.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Entries the user has opened. Compared by identity, so that equal entries open separately
+     * and the state follows the entry rather than its row or position.
+     */
+    private final Set<WishDiscussModel> expandedDiscusses =
+            Collections.newSetFromMap(new IdentityHashMap<WishDiscussModel, Boolean>());
 
     /**
      * Format that wraps the discussing user's name; resolved once, when the adapter is built.
@@ -64,7 +82,7 @@
 
         ((WishDiscussHolder)holder).textName.setText(String.format(friendFormat, discuss.getName()));
         ((WishDiscussHolder)holder).textTime.setText(discuss.getCreate_time());
-        ((WishDiscussHolder)holder).textContent.setText(discuss.getContent());
+        bindContent((WishDiscussHolder)holder, discuss);
         ((WishDiscussHolder)holder).textWishGold.setText("+".concat(discuss.getValue()));
         // The avatar load comes after all text fields are set and receives the activity rather
         // than the row's context.
@@ -75,6 +93,46 @@
     @Override
     protected int getDataCount() {
         return discussList == null ? 0 : discussList.size();
+    }
+
+    private void bindContent(final WishDiscussHolder holder, final WishDiscussModel discuss) {
+        holder.textContent.setText(discuss.getContent());
+        applyExpanded(holder.textContent, expandedDiscusses.contains(discuss));
+        holder.textContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedDiscusses.remove(discuss)) {
+                    applyExpanded(holder.textContent, false);
+                } else if (isCutOff(holder.textContent)) {
+                    expandedDiscusses.add(discuss);
+                    applyExpanded(holder.textContent, true);
+                } else {
+                    // Nothing to open, so the tap counts as a tap on the row.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets both states in full, because a recycled view still carries that of its last entry.
+     */
+    private void applyExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a shortened text hides anything. Only meaningful once the view is laid out.
+     */
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines == COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     public class WishDiscussHolder extends ItemViewHolder {
